The host app cannot tune the transport or the player today. The WebSocket-over-PTCP switch threshold, its heartbeat and the player's buffering threshold for buffer events are always 0. Plain WebSocket is therefore the only option, and the player always keeps its own buffering threshold. An app key that needs PTCP, or a different buffering threshold, has no way to ask for it.

These three values should be settable once, process-wide, next to the debug switch. Negative values should be rejected. With nothing set, the behaviour must stay exactly as it is now: every value is 0.

PIiRoom is the process-wide configuration point of the live-room SDK. It holds the native set-up done in initialize, the room-server cache, the live base API and a debug flag. It also has three static getters: getWsOverPtcpThreshold, getWsOverPtcpHb and getVideoReceiveBufferEventThreshold. Each of their javadocs describes a real tuning knob. The threshold comment says 0 keeps plain WebSocket, the heartbeat comment says 0 when not used, and the buffer comment says 0 leaves the player's own. All three bodies are a bare return 0. The comments describe a setting that has no way in, because nothing in the class ever produces anything other than 0.

These getters are really read elsewhere. The socket layer passes getWsOverPtcpThreshold and getWsOverPtcpHb into PHttpGlobalConfig.setWsOverPtcpFlag and also writes them into a log line. The peer video player hands getVideoReceiveBufferEventThreshold to set_video_buffering_threshold. The plumbing from PIiRoom down to the transport and the player already exists. The only missing piece is a place where the host app can put a non-zero value. So the smallest honest change is to back each getter with stored state and add setters beside them. Nothing downstream has to change.

I could instead add more parameters to initialize. It already has ten positional arguments, and three callers pass them positionally: two activities and a server-side example. Changing its signature would break them. An overload would add yet another long positional list for values that most apps leave at 0. initialize also ignores every call after the first, so a value passed on a second call would be silently dropped. That is a confusing rule for tuning knobs. Separate static setters, in the style of toggleDebug, avoid both problems. The settings stay independent of the one-shot native initialisation, and existing calls are untouched.

The state lives in three private static volatile ints next to sDebug. The defaults are Java's 0, so every getter returns what it returns today until someone calls a setter. That matters because callers that never touch the new API must get byte-for-byte the same transport flag arguments and player threshold as now. The getter javadocs keep their existing meaning for 0 and add that the value stays 0 unless it was set.

The two WebSocket-over-PTCP values only make sense as a pair. The heartbeat is documented as 0 when not used, and it is used only when the threshold switches PTCP on. So I take them in one setter, setWsOverPtcp(threshold, heartbeat), instead of two independent setters. When the threshold is 0, the setter stores a heartbeat of 0 whatever was passed, so the documented invariant holds. A caller can never reach a state where plain WebSocket is in force but a stray heartbeat still shows up in the flag call and the log line.

Validation is simple: a negative threshold or a negative heartbeat throws IllegalArgumentException, with the offending value in the message. 0 already has the meaning "off" or "player default", and no negative meaning is documented anywhere. Letting a negative value through to the native PHttp config or to the player would produce behaviour nobody has defined. Failing at the call site is much easier to diagnose than a misbehaving connection later. The buffer setter follows the same rule for its one value.

For concurrency, the fields are volatile so that a value set on the main thread is seen by the socket thread and the player without further locking. The setters are synchronized on the class, like initialize. That way two setWsOverPtcp calls cannot interleave and leave the threshold of one call with the heartbeat of the other. The getters stay unsynchronized plain reads, as isDebug does. In the pair setter I write the heartbeat before the threshold. A reader that sees the newly enabled threshold therefore also sees the heartbeat that came with it.

The getters are read separately, so a reader racing a change could still combine an old threshold with a new heartbeat for one call. I do not try to close that with a packed field or a lock on the read side. The intended use is to set these once at start-up, before peers join a room, and I say so in the javadoc instead of promising atomic pair reads.

I also add a reset method that puts all three values back to 0, under the same lock. A test that sets a threshold has to clear it again, or later tests in the same process inherit it through static state. An app switching between configurations needs a clean way back to the untouched default without knowing which setters ran. It also makes "0 is the default" explicit in code rather than implied by field initialisation.

Take a few calls as examples. Today, any caller sees getWsOverPtcpThreshold() return 0 and getWsOverPtcpHb() return 0, so the socket layer calls setWsOverPtcpFlag(flag, 0, 0). After setWsOverPtcp(3, 10), the getters return 3 and 10, and the same call becomes setWsOverPtcpFlag(flag, 3, 10). After setWsOverPtcp(0, 10), both getters return 0, exactly as before, because the heartbeat is cleared along with the disabled threshold. setVideoReceiveBufferEventThreshold(-1) throws IllegalArgumentException and leaves the stored value as it was, so the player still receives 0. After setVideoReceiveBufferEventThreshold(500), the player is handed 500.

These settings do not interact with initialize. initialize neither reads nor writes them, so they may be set before or after it, and a repeated initialize keeps them as they are. I add one sentence to its javadoc so that nobody expects the early return to clear them. The class javadoc lists what PIiRoom is responsible for, so it gains the transport and player tuning as well; otherwise it would no longer describe the class fully.

Nothing outside this class needs to change. SocketIoApi and PeerVideoPlayer keep calling the same getters with the same signatures and return types. The debug flag and LayoutConfig are untouched. No existing default, exception or log text changes for callers that never use the setters. This is not a protocol or stored-format change either: a value of 0 sent to the native layer is what is sent today, and only an explicit app call sends anything else.

Tests should pin the default first: without any setter call, all three getters return 0. They should check that setWsOverPtcp(3, 10) is read back as 3 and 10, and that setWsOverPtcp(0, 10) reads back as 0 and 0. A negative threshold, a negative heartbeat and a negative buffer threshold should each throw IllegalArgumentException and leave the previous values in place. Finally, the reset method should bring all three back to 0. Each test should call reset in its tear-down, because the state is static.

One last check on naming. The new public names are the ones an app will call, so they follow the existing getters: setWsOverPtcp pairs with getWsOverPtcpThreshold and getWsOverPtcpHb, and setVideoReceiveBufferEventThreshold mirrors its getter exactly. That keeps the API discoverable from the getters that already exist and are already documented.

@@ -24,17 +24,21 @@
 
 /**
  * Process-wide set-up of the live-room SDK: the native base library, the room-server choice
- * (group, nd select, timeout) and the room-server cache every peer shares.
+ * (group, nd select, timeout), the room-server cache every peer shares and the transport and
+ * player tuning (WebSocket over PTCP, buffer event threshold).
  */
 public class PIiRoom {
   public static volatile RsCacheManager RS_CACHE_MANAGER;
   public static volatile PIiLiveBaseApi LIVE_BASE_API;
   private static volatile boolean sDebug;
+  private static volatile int sWsOverPtcpThreshold;
+  private static volatile int sWsOverPtcpHb;
+  private static volatile int sVideoReceiveBufferEventThreshold;
 
   /**
    * Only the first call counts; later calls (a screen set up again) keep the first values. Unless
    * AndroidLiveBaseApi.roomServerUrl is set, the room server is on domain (or 127.0.0.1 when
-   * empty) at rsPort.
+   * empty) at rsPort. Transport and player tuning is not touched here and keeps whatever was set.
    */
   public static synchronized void initialize(Application application, String groupId, int ndSelect,
       int rsPort, int pisPort, String domain, int rsTimeoutMs, String logDirName, int logDirLoc,
@@ -64,19 +68,67 @@
     return sDebug;
   }
 
-  /** WebSocket-over-PTCP switch threshold of the app key; 0 keeps plain WebSocket. */
+  /**
+   * Lets the app key use WebSocket over PTCP. A threshold of 0 keeps plain WebSocket and then
+   * also clears the heartbeat, so both getters read 0 again. Meant to be set once at start-up,
+   * before peers join a room.
+   *
+   * @throws IllegalArgumentException when threshold or heartbeat is negative
+   */
+  public static synchronized void setWsOverPtcp(int threshold, int heartbeat) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("wsOverPtcp threshold must not be negative: " + threshold);
+    }
+    if (heartbeat < 0) {
+      throw new IllegalArgumentException("wsOverPtcp heartbeat must not be negative: " + heartbeat);
+    }
+    sWsOverPtcpHb = threshold == 0 ? 0 : heartbeat;
+    sWsOverPtcpThreshold = threshold;
+  }
+
+  /**
+   * Sets the player buffering threshold for buffer events; 0 leaves the player's own. Meant to be
+   * set once at start-up, before peers join a room.
+   *
+   * @throws IllegalArgumentException when threshold is negative
+   */
+  public static synchronized void setVideoReceiveBufferEventThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException(
+          "video receive buffer event threshold must not be negative: " + threshold);
+    }
+    sVideoReceiveBufferEventThreshold = threshold;
+  }
+
+  /** Puts the transport and player tuning back to 0, as before any setter was called. */
+  public static synchronized void resetTuning() {
+    sWsOverPtcpThreshold = 0;
+    sWsOverPtcpHb = 0;
+    sVideoReceiveBufferEventThreshold = 0;
+  }
+
+  /**
+   * WebSocket-over-PTCP switch threshold of the app key; 0 keeps plain WebSocket. 0 unless set
+   * through setWsOverPtcp.
+   */
   public static int getWsOverPtcpThreshold() {
-    return 0;
-  }
-
-  /** WebSocket-over-PTCP heartbeat of the app key; 0 when not used. */
+    return sWsOverPtcpThreshold;
+  }
+
+  /**
+   * WebSocket-over-PTCP heartbeat of the app key; 0 when not used. 0 unless set through
+   * setWsOverPtcp with a non-zero threshold.
+   */
   public static int getWsOverPtcpHb() {
-    return 0;
-  }
-
-  /** Player buffering threshold for buffer events; 0 leaves the player's own. */
+    return sWsOverPtcpHb;
+  }
+
+  /**
+   * Player buffering threshold for buffer events; 0 leaves the player's own. 0 unless set through
+   * setVideoReceiveBufferEventThreshold.
+   */
   public static int getVideoReceiveBufferEventThreshold() {
-    return 0;
+    return sVideoReceiveBufferEventThreshold;
   }
 
   /**
